The copy tests only cover one case: copying user 200's field-permission assignments to user 300, who already holds one of them. Nothing checks that a target with no field permissions at all receives every assignment, each on its own org. Nothing checks a copy to several targets in one call either, though the helper takes a list of targets. Nothing checks that the source keeps its own rows. The existing test also never confirms that 300's own FP2 row survives the copy. These paths should be pinned down so that a regression in the per-target or per-org handling shows up.

Today the fixture gives user 200 two field-permission assignments in t_perm_userfieldperm: FP1 on org 1 and FP2 on org 2. User 300 already holds FP2 on org 2. The only copy test calls PermissionServiceHelper.copyUserPermission twice with the target list List.of(300L). It then checks that 300 ends with a count of "2" and that its row on org 1 is FP1. That proves the copy skips an assignment the target already has and that repeating it is harmless. It leaves open what happens when the target starts empty, or when the list holds more than one user.

The target parameter is a list, so copying to several users at once is clearly an intended use. A fault there would pass every current assertion. Examples are handling only the first target, or sharing a "skip what exists" set across targets so the second target misses rows. The existing case is also the weaker one for a full copy, because one of the two assignments is skipped there. An empty target is where a missing org-2 row would show, and nothing checks it now.

I will add two fresh users, 600 and 700, to the base data next to user 400. They get no field permissions, so they are clean targets. I am not reusing user 400, because the first test asserts that 400's field control rule on org 1 is null. If a copy gave 400 FP1 on org 1, that assertion could depend on test order. Separate users keep the tests independent of the order JUnit picks. The copy probably needs the target to exist as a user, which is why they go into t_sec_user like 400 does.

The new test copies from 200 to List.of(600L, 700L) in a single call. For each target it asserts a row count of "2", FP1 on org 1 and FP2 on org 2. Afterwards it asserts that user 200 still has a count of "2", so a copy that moved rows instead of copying them would fail. With the current fixture a correct copy leaves 600 and 700 each with exactly 200's two rows. A faulty copy that handled only the first target would leave 700 with a count of "0", and the loop catches that.

The existing copy test does the same count and lookup queries inline. Two small static helpers, one returning the row count for a user and one returning the field permission a user holds on an org, keep the queries in one place and make the new loop read clearly. I will switch the existing assertions to them. They run the same SQL with the same values substituted, so those checks stay exactly as strict. The helpers build the SQL by concatenating longs, which is safe for these fixed test ids and keeps the style of the PermData.one calls already here.

I will also sharpen the existing test. It will assert that user 300's row on org 2 is still FP2 after both copies. Today a copy could delete 300's FP2 row and add both of 200's rows, giving FP1 on org 1 and FP2 on org 2 again. The count of "2" would still hold, but through a replace-all rather than the "adds only what the target lacks" behaviour the test claims. The extra check does not close that gap fully, but it does pin the org-2 row down.

I will not add a check of the field control rule for the fresh targets. getFieldControlRule might also depend on the user holding a t_perm_userperm row for the org, which the fixture gives only to user 200. Whether the first boolean flag alone copies that is still to be checked. Asserting on it would tie the test to more than the copy of field-permission rows it is meant to cover.

The header comment and the fixture comment both describe what the data and tests cover. I will extend them to mention users 600 and 700 and the multi-target copy, so they stay accurate. No existing assertion is dropped or loosened, and the first two tests are untouched apart from the shared fixture gaining two users they never query.

@@ -2,7 +2,8 @@
  * Tests field permissions running as user 200: which fields are hidden or locked on an org, the
  * sum over all orgs, and field-type schemes that cover fields without naming them. It also checks
  * that copying a user's field-permission assignments to another user adds only the ones the target
- * does not already hold, so repeating the copy changes nothing.
+ * does not already hold, so repeating the copy changes nothing, and that one copy to several users
+ * with no field permissions gives each of them every assignment on its own org.
  */
 package kd.bos.permission.service;
 
@@ -29,9 +30,10 @@
     @BeforeAll
     static void data() {
         // Field permission FP1 gives price mode 10 and qty mode 20 on pur_order. User 200 holds
-        // FP1 on org 1 and FP2 on org 2, and user 300 already holds FP2 on org 2.
+        // FP1 on org 1 and FP2 on org 2, and user 300 already holds FP2 on org 2. Users 600 and
+        // 700 hold no field permission and serve as fresh copy targets.
         PermData.base("""
-            INSERT INTO t_sec_user (fid, fnumber, fusername) VALUES (400, 'other', 'other');
+            INSERT INTO t_sec_user (fid, fnumber, fusername) VALUES (400, 'other', 'other'), (600, 'fresh1', 'fresh1'), (700, 'fresh2', 'fresh2');
             INSERT INTO t_perm_fieldpermdetail (fentryid, fid, fbizappid, fentitytypeid, ffieldname, fcontrolmode)
               VALUES ('FD1', 'FP1', 'APP1', 'pur_order', 'price', '10'), ('FD2', 'FP1', 'APP1', 'pur_order', 'qty', '20');
             INSERT INTO t_perm_userperm (fid, fuserid, forgid, fdimtype) VALUES ('UP1', 200, 1, 'bos_org');
@@ -82,8 +84,33 @@
         PermissionServiceHelper.copyUserPermission(200L, List.of(300L), true, false, false, false, new StringBuilder());
         PermissionServiceHelper.copyUserPermission(200L, List.of(300L), true, false, false, false, new StringBuilder());
         // Only FP1 on org 1 is added; FP2 on org 2 was already there, and the second run adds
-        // nothing, so user 300 ends with 2 rows.
-        assertEquals("2", PermData.one("select count(*) from t_perm_userfieldperm where fuserid = 300"));
-        assertEquals("FP1", PermData.one("select ffieldpermid from t_perm_userfieldperm where fuserid = 300 and forgid = 1"));
+        // nothing, so user 300 ends with 2 rows and keeps its own FP2 on org 2.
+        assertEquals("2", rowCount(300L));
+        assertEquals("FP1", fieldPermOn(300L, 1L));
+        assertEquals("FP2", fieldPermOn(300L, 2L));
+    }
+
+    @Test
+    void copyToSeveralFreshTargetsGivesEachEveryAssignment() {
+        // Users 600 and 700 hold no field permission, so one copy to both gives each of them
+        // FP1 on org 1 and FP2 on org 2, the same two rows user 200 holds.
+        PermissionServiceHelper.copyUserPermission(200L, List.of(600L, 700L), true, false, false, false, new StringBuilder());
+        for (long target : List.of(600L, 700L)) {
+            assertEquals("2", rowCount(target));
+            assertEquals("FP1", fieldPermOn(target, 1L));
+            assertEquals("FP2", fieldPermOn(target, 2L));
+        }
+        // The source keeps its own two rows.
+        assertEquals("2", rowCount(200L));
+    }
+
+    /** Number of field-permission rows the user holds, as the store returns it. */
+    private static String rowCount(long user) {
+        return PermData.one("select count(*) from t_perm_userfieldperm where fuserid = " + user);
+    }
+
+    /** The field permission the user holds on the org. */
+    private static String fieldPermOn(long user, long org) {
+        return PermData.one("select ffieldpermid from t_perm_userfieldperm where fuserid = " + user + " and forgid = " + org);
     }
 }
